Test users can only get URL-safe nicknames today. The backend helper appends query values to the URL exactly as given, and the user-registration helper builds its query by hand. A nickname with a space, an ampersand, a plus sign or Chinese letters is cut short, split into a stray parameter, or probably breaks the request. The app's users mostly sign up with Chinese names, so tests cannot cover that.

Tests need a way to pass any text as a backend query value and have it arrive intact. Registration helpers should accept any nickname. Existing callers that pass a ready-made query string must keep working unchanged.

The backend helper `call(path, query)` builds the URL from `server.url()`, the path, the stored `uid` and `token`, and then the `query` string appended as it stands. Its comment says the query must begin with "&". Nothing is encoded anywhere. `freshUser` builds its two queries by concatenation: "&phone=" + phone, then "&nickname=" + nickname, the SMS code and the MD5 of the password. The comment above that code admits the weakness outright: the nickname must be URL-safe text.

For the values the helper supplies itself this happens to be harmless. The phone is "137" plus eight digits, the password digest is hex, and the code is whatever `server.smsCode` hands back, probably digits. The nickname is the one value that comes from the test author. Today's callers pass plain words like "Shopper", so nothing fails. But a test about a profile page, a comment list or an order showing a Chinese nickname cannot be written through `newUser`.

Take the example "A&B". Under the present lines the register call sends "&nickname=A&B&code=...". The server reads the nickname as "A" and sees an extra parameter named "B". A nickname with a space puts a raw space into the URL handed to `new URL(url).openStream()`, which is probably a malformed request line for the server. A "+" probably turns into a space on the server side.

I want one small, reusable way to build a correctly encoded query, not a fix buried inside `freshUser`. Other tests already call `call` with hand-built queries such as "&good_id=1&num=2". A test that needs to send free text, like a search word or a comment body, has the same problem. So I am adding a static helper `query(String... pairs)` that takes name, value pairs, the same shape `route` and `assertStarted` already use for extras. It returns "&name=value..." with each value URL-encoded as UTF-8. Its output plugs straight into the existing `call(path, query)`, so `call` itself does not change, and every existing call with a literal query string compiles and sends exactly what it sends today.

I considered a varargs overload `call(String path, String... pairs)`. It would clash with the existing signature: `call("/x", "&a=b")` binds to the two-argument form, while `call("/x", "a", "b")` binds to varargs. Two readings of nearly the same line would be a trap. A separately named builder keeps the meaning plain at the call site, and the result can be concatenated with a hand-written fragment when that is convenient.

Only the values are encoded, not the names. Names are the backend's parameter names and are plain identifiers. Encoding uses `URLEncoder.encode(value, "UTF-8")` through `StandardCharsets.UTF_8.name()`. That overload throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it unchecked, as `call` already does with its `IOException`. This needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` produces form encoding, so a space becomes "+", which is what a PHP-style backend decodes back to a space.

An odd number of arguments is a test-writing mistake. `route` and `assertStarted` would die with an index error there. For a new helper I would rather fail with a message, so `query` calls `fail` with the count it got, and the test ends with an AssertionError that says what went wrong. With no arguments, `query()` returns "", the same as passing "" to `call` today.

With the helper in place, `freshUser` builds both requests through it. For the URL-safe values used so far the bytes sent are identical. For example, `query("phone", "13700000123")` gives "&phone=13700000123", just as the concatenation did, and a hex digest encodes to itself. For "A&B" the register query now carries "&nickname=A%26B", and the server stores "A&B". The comment above `freshUser` stops requiring URL-safe text, and the doc of `newUser` says any nickname text works. The comment in `call` points to `query` as the way to pass free text, and the class header comment mentions the new helper next to `call`.

The uid and token that `call` adds are still appended raw. They come from the backend's own sign-in answer and are stored by the app, so they are probably URL-safe already. Encoding them would touch requests every existing test relies on, so I leave them alone.

A test should pin down that a nickname with Chinese letters and a space survives the round trip. It would register with `newUser`, then read the profile back through `call` or the mine screen and find the exact text. Encoding of "&" and "+" is worth a direct check too. `query("nickname", "A&B")` should equal "&nickname=A%26B", and `query("k", "a+b c")` should equal "&k=a%2Bb+c". An odd argument count should end the test with the failure message rather than an index error.

@@ -4,7 +4,8 @@
  * test, permissions are granted. After each test, settle drains HTTP calls still running so their
  * answers land in the test that made them. The helpers drive screens as a user would: waitFor
  * idles the paused main looper until a condition holds, next/opened/route start what the app asked
- * to start, and call reaches the backend directly with the stored uid and token. Activities opened
+ * to start, and call reaches the backend directly with the stored uid and token; query builds its
+ * URL-encoded query from name, value pairs, so any text can be sent. Activities opened
  * by the app are never started automatically; a test must take them with next or opened.
  */
 package com.mitatro.fightinglive;
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -268,15 +271,15 @@
     protected static String freshUser(String nickname) {
         String phone = freshPhone();
         // The backend keeps the code it issued, and server.smsCode reads it back, so registration
-        // needs no real SMS. Query values are appended without URL encoding, so the nickname must
-        // be URL-safe text.
-        call("/jck/api.php/user/send_verifycode", "&phone=" + phone);
-        call("/jck/api.php/user/user_register", "&phone=" + phone + "&nickname=" + nickname + "&code=" + server.smsCode(phone)
-                + "&loginpwd=" + CommentUtils.getPwdMd5(PASSWORD));
+        // needs no real SMS. query URL-encodes every value, so the nickname may be any text:
+        // spaces, "&", "+" or Chinese letters reach the backend as written.
+        call("/jck/api.php/user/send_verifycode", query("phone", phone));
+        call("/jck/api.php/user/user_register", query("phone", phone, "nickname", nickname,
+                "code", server.smsCode(phone), "loginpwd", CommentUtils.getPwdMd5(PASSWORD)));
         return phone;
     }
 
-    /** A fresh user, signed in through the login screen. */
+    /** A fresh user, signed in through the login screen; the nickname may be any text. */
     protected static String newUser(String nickname) {
         String phone = freshUser(nickname);
         signIn(phone, PASSWORD);
@@ -293,7 +296,8 @@
     /** Calls the backend as the signed-in user: to set up data the screen under test does not make, or read what the server holds. */
     protected static JsonObject call(String path, String query) {
         // Signed out, uid and token are sent empty. query must begin with "&", because it is
-        // appended after the token parameter.
+        // appended after the token parameter. It is sent as given; build it with query(...) when a
+        // value may hold characters that need URL encoding.
         String url = server.url() + path + "?uid=" + SpUtils.getString(app(), SpUtils.UID, "")
                 + "&token=" + SpUtils.getString(app(), SpUtils.TOKEN, "") + query;
         try (InputStream in = new URL(url).openStream()) {
@@ -303,6 +307,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The query for call from name, value pairs, each value URL-encoded as UTF-8, so free text
+     * reaches the backend intact. With ("nickname", "A&B"), it gives "&nickname=A%26B". Names are
+     * sent as given. No pairs give "".
+     */
+    protected static String query(String... pairs) {
+        if (pairs.length % 2 != 0) fail("query takes name, value pairs, got " + pairs.length + " strings");
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                out.append('&').append(pairs[i]).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return out.toString();
     }
 
     protected static String text(Activity activity, int id) {
